When the device link fails, the event reader simply stops. A -1 from either the header read or the payload read ends the thread for good, and nothing is told. The app keeps believing it receives events: SD card, emergency and signal-strength notices silently stop arriving, and there is no cue to reconnect.

Callers should be able to register for a notification, on the same thread as the other event callbacks, when the current link stops delivering events. Stopping the reader on purpose through disconnect or connect must not raise that notification. Existing event listeners must keep working unchanged.

Today `ReceiverThread.run` loops while it is not interrupted. It reads a 12-byte header and then the payload through the `xfer` it captured at construction. When either `receiveEvent` call returns -1, the loop breaks and the thread logs "--end--" and returns. After that, nothing in the class ever reads from the link again. No message reaches the Handler, so neither the listener nor anything else learns that the event stream is dead. The only trace is a debug log line.

The natural place to report this is where the loop ends. The report has to go through `mHandler`, like the events do, so the callback runs on the Looper thread the object was built on. Listener code then never has to deal with the reader thread. I will define a second message kind next to `MESSAGE_EVENT` and post it from the end of `run`, with the thread's own `xfer` as the message object.

I am not adding an `onLinkLost` method to `OnEventListener`. Every existing implementer of that interface would stop compiling. A separate one-method listener with its own setter leaves all current code untouched, and callers who do not care never see it. The new field sits beside `mEventListener`, and the setter beside `setEventListener`, following the existing pattern.

The hard part is telling a failed link from a deliberate stop. `disconnect()` interrupts the reader. A blocked read then probably returns -1, which looks the same as a real failure. So the thread posts only when `isInterrupted()` is false after the loop. That alone is not enough, because `receiveEvent` might clear the interrupt flag if it swallows an interruption internally. I cannot rule that out without checking how the link reads. The Handler therefore also compares `msg.obj` with the current `mPacketXfer`. `disconnect()` sets that field to null, and `connect()` replaces it with the new link. A late report from an old reader then fails the comparison and is dropped. Because `connect`, `disconnect` and the Handler probably all run on the same main thread, this comparison reads a consistent value.

In `handleMessage`, the new kind is checked first, before the `mEventListener != null` test. A link-loss report must not depend on whether an event listener happens to be set. If no link listener is set, or the link is stale, the method returns false, matching how unhandled event messages are treated now. Event handling below is unchanged: the switch, the toast and the result value all stay as they are.

Take two examples. The first is a link whose header read returns -1 with no interrupt. Today the thread logs "--end--" and stops. With the change, it also posts the report with its `xfer`; `mPacketXfer` still equals that link, so `onLinkLost()` is called once on the Handler thread. The second is `connect(newLink)` while the old reader is blocked. The old thread is interrupted and its read returns -1. Today it ends quietly. With the change it still ends quietly, because `isInterrupted()` is true, and even if the flag were lost, the old link is no longer `mPacketXfer`. The new reader is unaffected.

Other edge cases: a -1 from the payload read after a good header breaks out the same way and is reported the same way. A thread that leaves through the `while` condition was interrupted, so it stays silent. The notification fires at most once per reader, since the thread ends right after posting it. I do not clear `mPacketXfer` on loss. The caller is expected to call `connect` again, which already stops and replaces everything.

A test should pin down three things. First, a fake link returning -1 without an interrupt produces exactly one `onLinkLost` on the Handler thread. Second, `disconnect()` during a blocked read produces none. Third, a report from a reader replaced by `connect()` is ignored even when the fake link clears the interrupt flag. It should also confirm that regular events still reach `OnEventListener` as before when no link listener is set.

@@ -42,6 +42,15 @@
 	
 
 	private static final int MESSAGE_EVENT = 1;
+	private static final int MESSAGE_LINK_LOST = 2;
+
+	/**
+	 * Told on the Handler's thread when the reader stops because its link returned -1, not because
+	 * disconnect() or connect() stopped it.
+	 */
+	public interface OnLinkLostListener {
+		void onLinkLost();
+	}
 
 	public interface OnEventListener {
 		int WIFI_SIGNAL_STRENGTH_LOW = 1;
@@ -98,6 +107,7 @@
 	 */
 	private Handler mHandler = new Handler(new EventHandlerCakkback());
 	private OnEventListener mEventListener = null;
+	private OnLinkLostListener mLinkLostListener = null;
 
 	/**
 	 * mPacketXfer must be set before ReceiverThread is constructed, because the thread's field
@@ -125,6 +135,10 @@
 
 	public void setEventListener(OnEventListener listener) {
 		mEventListener = listener;
+	}
+
+	public void setLinkLostListener(OnLinkLostListener listener) {
+		mLinkLostListener = listener;
 	}
 
 	/**
@@ -150,6 +164,16 @@
 		public boolean handleMessage(Message msg) {
 
 			boolean result = false;
+
+			if (msg.what == MESSAGE_LINK_LOST) {
+				// Only a loss of the current link is reported; a report from a reader that
+				// disconnect() or connect() already replaced is dropped.
+				if (mLinkLostListener != null && msg.obj == mPacketXfer) {
+					mLinkLostListener.onLinkLost();
+					return true;
+				}
+				return result;
+			}
 
 			if (mEventListener != null) {
 				if (msg.what == MESSAGE_EVENT) {
@@ -302,6 +326,11 @@
 				mHandler.sendMessage(msg);
 			}
 			Log.d(TAG, "--end--");
+			// A reader stopped by interrupt() stays silent; one whose link failed reports the link it
+			// was reading, so the Handler can tell it from the current one.
+			if (!isInterrupted()) {
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_LINK_LOST, xfer));
+			}
 		}
 
 	}
